The show info screen puts the whole description on screen however long it is, so a wordy show fills the page with text. Long descriptions should start out cut to the first six lines, with an ellipsis marking that there is more. Tapping the text should open it in full, and tapping again should shorten it. Descriptions of six lines or fewer should look as they do now and not react to taps. Whatever the user chose should still hold when they return to the screen or the fragment is restored from saved state, and the long version should never flash up first.

Today showShow ends by handing show.getName() to title and show.getDescription() to overView, and that is all that happens to the text. Nothing in this code looks at how much room the description takes. A show with one sentence and a show with several paragraphs get the same treatment, and the second one probably pushes everything below it out of reach or forces a long scroll.

What I want is a folded state for long descriptions and a way to open them. The first question is what counts as long. Counting characters is tempting because it can be done before setText, but it is wrong on the devices that matter: the same string takes more lines on a narrow phone or with a large system font. The honest measure is the number of lines TextView arrives at after layout, so I decide on getLineCount() and compare it with a limit of six.

That creates a timing problem. When showShow runs, the new text is not laid out yet, so a line count read at that point is zero or belongs to the previous layout. I need to wait for one layout pass. Posting a runnable would work, but the full text could be drawn for a frame before it shrinks. A layout change listener fires at the right time, yet changing the line limit there requests another layout in the middle of the current one. A pre-draw listener fits best: it runs after layout and before drawing, and returning false skips that frame so the folded text is the first thing the user sees.

For the count to be meaningful, the text has to be laid out without a limit first. If I set six lines up front and asked afterwards, the layout would have stopped at the limit and could hardly tell me whether anything was left out. I could ask the layout for its ellipsis count instead, but that leans on how the platform places the ellipsis when the text has line breaks in it. Laying out in full, counting, then folding costs one extra layout pass and leaves no doubt.

Take a description that comes to 14 lines on some device. With the present code overView simply receives the text, and this code puts no limit on it. With the new code the first pass lays out all 14 lines, the comparison sees 14 against 6, the maximum drops to six with an ellipsis at the end, and the frame is skipped. One tap flips the state and lifts the limit, so all 14 lines appear; a second tap goes back to six.

Now take one that comes to exactly six lines. The test is less than or equal, so it counts as short: no limit, no ellipsis, no click listener, and the frame is drawn at once. Seven lines is the first length that folds. A null or empty description lands on the short side as well, since TextView treats null as empty text.

The tap needs a listener on overView. The screen's other taps go through methods that ShowInfoFragment_ViewBinding calls on its target, onShareClick and onDownClick, so another annotated method would depend on that class calling it too. It would also make the text clickable even when there is nothing to open. Setting the listener directly, only once the text is known to be long, keeps the change in this class. For short text I clear the listener and also turn clickable off, because setting a listener makes a view clickable and passing null later does not undo that.

The class comment says the show is redrawn each time the screen becomes visible, which matters here. Each redraw goes through showShow again, so if the state lived only in the view's line limit, coming back from another app would fold a description the user had just opened. I therefore keep the choice in a boolean on the fragment. On a redraw the text is again laid out in full, and if the boolean says expanded it stays that way and the frame is drawn normally.

The field covers stopping and starting, but not recreation, for instance after a rotation. So onSaveInstanceState writes the boolean and onCreateView reads it back when there is a bundle. The read falls back to the current field value, not to false, because the same fragment instance can build its view again with a bundle that lacks this key. I know that ShowInfoActivity creates the fragment with new; whether it does so even when the activity is being recreated still has to be checked, since a fresh instance would start folded regardless of what was saved.

The pre-draw listener needs care with its lifetime. Returning false repeatedly would stop the window from drawing, so it removes itself before doing anything else. There is also the case where the screen stops after showShow but before any frame. In onStop the view is still attached, so overView.getViewTreeObserver() leads to the observer that holds the listener, and I remove it there before the presenter is detached. If showShow is called twice before a frame, the listener is removed before it is added, so it is never registered twice.

Setting the limit in code replaces any maximum line count or height the layout file gives this view. I expect there is none, but fragment_show_info should be checked, because a limit there would now be lifted for short text and when the text is open. I also considered a separate label for opening and shortening, which would be easier to discover. It needs new strings and a new view in the layout, while the ellipsis with a tap on the text works with the view that is already there.

A test should pin the boundary at six and seven lines on a fixed width: six leaves the view unclickable with no ellipsis, seven folds and responds to a tap. It should then open a long description, take the fragment through stop and start, and expect the full text to remain. A third case should save the state while open, restore it into a new instance and expect the same. A long description followed by a short one through a second showShow call is worth including too, since the old listener must not survive.

The title, the artwork request and the text passed to setText stay as they are. The two setText lines and the closing brace of showShow sit one level too far left, and since I extend the method right there I bring them in line with the rest of the class. The class comment also gains a sentence on the folding, because it is meant to describe how this screen behaves.

@@ -3,7 +3,8 @@
  * share taps to ShowInfoPresenter. The presenter is attached in onStart() and detached in
  * onStop(), so the show is redrawn each time the screen becomes visible. It must therefore be
  * injected before onStart(). Closing and sharing both finish the host activity with a slide
- * animation.
+ * animation. A description longer than a few lines starts out shortened, and tapping it switches
+ * between the short and the full text.
  */
 package app.dravano.ma.ui.podcast.showInfo;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,31 @@
     @BindView(R.id.share)
     Button share;
 
+    /**
+     * Number of lines a description may take before it is shortened.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    private static final String STATE_OVERVIEW_EXPANDED = "overViewExpanded";
+
+    /**
+     * Whether the user has opened a long description. Kept here because the show is redrawn on
+     * every start.
+     */
+    private boolean overViewExpanded;
+
+    /**
+     * Waits for the first layout of a newly set description, when its line count becomes known.
+     * It removes itself when it runs, and onStop() removes it if no frame came in between.
+     */
+    private final ViewTreeObserver.OnPreDrawListener overViewMeasure = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            overView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // skip this frame if the text was just shortened, so the full text never flashes up
+            return !foldOverView();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -56,6 +84,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        overView.getViewTreeObserver().removeOnPreDrawListener(overViewMeasure);
         presenter.detach();
     }
 
@@ -63,7 +92,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_show_info, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            overViewExpanded = savedInstanceState.getBoolean(STATE_OVERVIEW_EXPANDED, overViewExpanded);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERVIEW_EXPANDED, overViewExpanded);
     }
 
     /**
@@ -118,9 +156,47 @@
                         }
                     }
                 });
-    title.setText(show.getName());
-    overView.setText(show.getDescription());
-}
+        title.setText(show.getName());
+        overView.setText(show.getDescription());
+        measureOverView();
+    }
+
+    /**
+     * Lets the description take its full height for one layout pass, so that its lines can be
+     * counted, and has it folded before that layout is drawn.
+     */
+    private void measureOverView() {
+        limitOverView(false);
+        ViewTreeObserver observer = overView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(overViewMeasure);
+        observer.addOnPreDrawListener(overViewMeasure);
+    }
+
+    /**
+     * Makes a long description react to taps and shortens it unless the user has opened it. Must
+     * run after the full text was laid out. Returns true if the text was shortened.
+     */
+    private boolean foldOverView() {
+        if (overView.getLineCount() <= COLLAPSED_LINES) {
+            overView.setOnClickListener(null);
+            overView.setClickable(false);
+            return false;
+        }
+        overView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overViewExpanded = !overViewExpanded;
+                limitOverView(!overViewExpanded);
+            }
+        });
+        limitOverView(!overViewExpanded);
+        return !overViewExpanded;
+    }
+
+    private void limitOverView(boolean limited) {
+        overView.setMaxLines(limited ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        overView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
 
 
     /**
